Loading a record fails outright when only its closing trailer is wrong, even though the head, body and tail before it have already been read successfully. Code that wants to rescue the contents of such a damaged entry has no way to get at them. Please give package code a way to load a record without insisting on the trailer, so that an entry with a wrong or missing trailer can still be read and written out again in good form. Loading as it works today must stay strict, with the same exceptions, and written records must always carry the correct trailer.

Today readFields parses the head, then the body, then the tail, and finally demands a two-byte 16 followed by a four-byte 0. If either value differs it throws RecordFormatException. Because readFields runs inside the constructor, that exception means the caller never receives an object, although everything worth having has been parsed by then. The trailer carries no data of its own: no field holds it, and writeFields produces it from two literals. So the least informative six bytes of the record decide whether the rest can be reached at all.

The strict check is still the right default. A wrong trailer is a good sign that the parse has drifted or the entry is corrupt, and VbaStorage builds its record with the one-argument constructor and should go on getting exactly that verdict. What I want is a deliberate choice for a caller who knows the entry is suspect. I therefore add a second constructor that takes the entry and a boolean trailerRequired, and let the existing one delegate to it with true. The new one stays package-private like the one beside it, since nothing calls for wider access.

I considered reading the trailer in both modes and merely ignoring a mismatch in the tolerant one. That would handle a wrong marker but not a missing one: with no bytes left, readUInt16 probably fails on its own at the end of the stream, and the rescue would be lost for a cut-off entry. Skipping the reads altogether covers both cases with one condition. Nothing is read after the trailer, so leaving those bytes unconsumed has no effect on the parsed parts, and the reader and stream are disposed straight afterwards anyway.

Another route is to keep the load strict and hand the partly built record out through the exception. That would tie the exception type to this class and make callers fish for data in a catch block. A field remembering whether the trailer was sound is also tempting, but it would have to mean something for fresh records too, and a caller who cares can find out by trying the strict constructor first and falling back only when it throws RecordFormatException.

Take an entry whose three parts are fine but whose marker reads 17 instead of 16. Under the present lines the first comparison fails and construction throws. Under the new lines the one-argument constructor passes true, makes the same comparison and throws the same exception, while passing false returns a record with its head, body and tail filled in. With a marker of 16 and a following value of 5, the strict path gets past the first check and throws at the second, as it does now, and the tolerant path again succeeds. An entry ending in 16 and 0 loads either way.

The tolerance is limited to the trailer on purpose. Damage inside the head, body or tail surfaces from their own read calls in both modes, and a null entry still raises ArgumentNullException, because the guard sits in the constructor that both paths go through. One thing remains to be checked: skipping is only useful if the tail's read stops before the trailer by itself. It probably does, since the present code reads the marker directly after it.

Writing needs no new behaviour. writeFields emits 16 and 0 whatever the record's origin, so a record loaded tolerantly and then written comes out with a proper trailer, which is the repair the option is meant to allow. I say so in the comment there, so that nobody later tries to carry the leniency over to the output. The class comment also has to change, because it states that reading checks the trailer without qualification.

A test should build a record, write it, and corrupt the marker in the decoded bytes before encoding them again. The one-argument constructor must throw RecordFormatException, and the two-argument one with false must return all three parts. The same pair of assertions belongs on a record cut off just before the trailer, though there the strict failure may be a different exception. Finally, writing the rescued record to a new entry and loading that strictly should succeed.

@@ -2,9 +2,10 @@
  * Holds a three-part binary record (a ProjectInfo head, a RecordGroup body and an ItemListRecord
  * tail) and converts it to and from a ByteStreamEntry. Reading decodes the entry's bytes with
  * RecordCodec, then readFields parses head, body and tail in that order and checks a fixed
- * trailer. Writing runs writeFields in the same order and appends the RecordCodec-encoded bytes to
- * the entry. The body and tail are built from the head's version value, so the head must be read
- * before either of them.
+ * trailer, unless the caller has chosen to load without that check. Writing runs writeFields in the
+ * same order, always with the trailer, and appends the RecordCodec-encoded bytes to the entry. The
+ * body and tail are built from the head's version value, so the head must be read before either of
+ * them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Loads a record from an entry and throws ArgumentNullException on a null entry. The nested
-     * finally blocks dispose the reader and then the stream even when parsing throws.
+     * Loads a record from an entry and insists on the fixed trailer: a wrong one raises
+     * RecordFormatException. Throws ArgumentNullException on a null entry.
      */
     BinaryRecord(ByteStreamEntry byteStreamEntry) {
+        this(byteStreamEntry, true);
+    }
+
+    /**
+     * Loads a record from an entry and throws ArgumentNullException on a null entry. With
+     * trailerRequired false the trailer is not read at all, so head, body and tail can be rescued
+     * from an entry whose trailer is wrong or missing. Damage in those three parts still throws.
+     * The nested finally blocks dispose the reader and then the stream even when parsing throws.
+     */
+    BinaryRecord(ByteStreamEntry byteStreamEntry, boolean trailerRequired) {
         if (byteStreamEntry == null) {
             throw new ArgumentNullException();
         }
@@ -43,7 +54,7 @@
         try {
             BinaryReader binaryReader = new BinaryReader(byteArrayStream);
             try {
-                readFields(binaryReader);
+                readFields(binaryReader, trailerRequired);
             } finally {
                 if (binaryReader != null) {
                     binaryReader.dispose();
@@ -77,20 +88,23 @@
 
     /**
      * Body and tail are created only after head.read, because their constructor argument comes
-     * from the version value the head has just read.
+     * from the version value the head has just read. The trailer is read and checked only when
+     * trailerRequired is true; otherwise its bytes are left unread.
      */
-    private void readFields(BinaryReader binaryReader) {
+    private void readFields(BinaryReader binaryReader, boolean trailerRequired) {
         this.head.read(binaryReader);
         this.body = new RecordGroup(TypeUtils.convert(this.head.getVersionInfo().getValue(), 8));
         this.body.read(binaryReader);
         this.tail = new ItemListRecord(TypeUtils.convert(this.head.getVersionInfo().getValue(), 8));
         this.tail.read(binaryReader);
-        // The record must end with the two-byte marker 16 followed by the four-byte 0
-        if (TypeUtils.toInt(Integer.valueOf(binaryReader.readUInt16()), 8) != 16) {
-            throw new RecordFormatException();
-        }
-        if (TypeUtils.toLong(Long.valueOf(binaryReader.readUInt32()), 10) != 0L) {
-            throw new RecordFormatException();
+        if (trailerRequired) {
+            // The record must end with the two-byte marker 16 followed by the four-byte 0
+            if (TypeUtils.toInt(Integer.valueOf(binaryReader.readUInt16()), 8) != 16) {
+                throw new RecordFormatException();
+            }
+            if (TypeUtils.toLong(Long.valueOf(binaryReader.readUInt32()), 10) != 0L) {
+                throw new RecordFormatException();
+            }
         }
     }
 
@@ -99,6 +113,7 @@
         this.body.write(binaryWriter);
         this.tail.write(binaryWriter);
         // This must match what readFields checks: the two-byte 16, then the four-byte 0.
+        // It is written even for a record that was loaded without the trailer check.
         binaryWriter.writeShortFromInt(TypeUtils.toInt(16, 9));
         binaryWriter.writeIntLow(TypeUtils.toLong(0, 9));
     }
